The secondary menu can show one category's children under another category's title. Each time a category loads, the toolbar title is set immediately and the children are then fetched asynchronously. If a second category loads before the first fetch returns, both results still reach the view in whatever order they arrive. A slow earlier response can therefore replace the newer list, so the menu lists the wrong items. The menu should only ever show the children of the category it most recently loaded. Responses for categories that have since been replaced should be ignored.

Today `onCategoryLoaded` does two things in sequence. It calls `view.setupToolbar(category.title(), false)` synchronously, then starts `contentDatasource.getSecondaryMenuCategoriesWithIcon` with a `SubcategoriesWithIconCallback` that holds the presenter weakly. When that callback fires, it calls `onGetCategoryChildrenCompleted`, which passes the list straight to `view.setCategoryList`. Nothing records which request a result belongs to. Every result that arrives while the presenter is alive is applied.

That becomes a problem whenever `onCategoryLoaded` runs more than once on the same presenter. The inherited loading flow may reload, or the category may be loaded again. Suppose category A loads and its children request goes out, and then category B loads. The toolbar now reads B's title and a second request is in flight. If B's children come back first and A's come back afterwards, A's list is applied last. The screen then shows B's title over A's children, and clicks on those children navigate into A's subtree. The weak reference only handles a presenter that has been collected. It does nothing about outdated responses for a presenter that is still alive.

I want the rule to be "only the latest request may update the list". The presenter gets an int field holding the id of the most recent children request. `onCategoryLoaded` increments it before starting the fetch and hands the new value to the callback. The callback keeps that id next to its weak reference and passes it back with the content. `onGetCategoryChildrenCompleted` returns early when the id no longer matches the current one, and otherwise calls `view.setCategoryList` exactly as before.

I considered keying on the `Category` object instead, by keeping the last loaded category and comparing it with the one the callback was created for. A counter is simpler and stricter. It needs nothing from `Category`, such as equality semantics I would have to check. It also settles the case where the same category is loaded twice, because the second request's answer is then authoritative. It also fits the existing callback style, which already carries per-request state and stays a static nested class with no hidden reference to the presenter.

Nothing outside these places changes. The constructor signature and the analytics call stay the same, so the fragment that builds the presenter from `DatasourceFactory.contentDatasource(context)` and `DatasourceFactory.analyticsManager(context)` compiles and behaves as before. `onCategoryClicked` and the toolbar call are untouched. The weak-reference behaviour is kept: if the presenter has been collected, the result is still dropped before the id is even looked at.

Threading is an edge case. The field is a plain int that is read and written from `onCategoryLoaded` and from the callback's delivery. This is safe if results are delivered on the same thread that loads categories, which is probably the main thread in this MVP setup, but I still have to check how the datasource dispatches. Counter overflow is not a practical concern at one increment per category load, and `!=` comparison stays correct even across wraparound.

Concretely, take category A followed by category B. A's request gets id 1 and B's gets id 2, so the field holds 2. Under the present code, if B's list arrives and then A's, the view ends with A's list under B's title. With the new lines, B's result carries 2, matches, and is shown. A's result carries 1, fails the check, and is ignored, so the view keeps B's list. When there is a single load, as in the normal case, the request gets id 1, the field is 1, and the result is shown as it is now.

A test should drive the presenter with a fake datasource that captures callbacks without answering them. It calls `onCategoryLoaded` with A and then B, answers B's callback and then A's, and asserts that `setCategoryList` receives only B's list. A second case answers in request order and checks that the final list is B's. A third case covers a single load and confirms its list is delivered unchanged.

@@ -19,6 +19,12 @@
 
 class SecondaryMenuPresenter extends GetCategoryPresenter<SecondaryMenuMvp.IView> implements SecondaryMenuMvp.IPresenter {
 
+    /**
+     * Identifies the most recent children request. Results carrying another id belong to a category
+     * that has since been replaced and are dropped so they cannot overwrite the newer list.
+     */
+    private int latestChildrenRequestId;
+
     /* package */ SecondaryMenuPresenter(IContentDatasource contentManager, IAnalyticsManager analyticsManager) {
         super(contentManager);
         // Reported once per presenter instance, at construction, rather than each time the list is
@@ -30,11 +36,19 @@
     protected void onCategoryLoaded(Category category) {
         // No up button is shown on this menu level.
         view.setupToolbar(category.title(), false);
-        // The result comes back through a callback that holds this presenter only weakly.
-        contentDatasource.getSecondaryMenuCategoriesWithIcon(category, new SubcategoriesWithIconCallback(this));
+        // The result comes back through a callback that holds this presenter only weakly. Each request
+        // gets a fresh id so that only the latest one may update the list.
+        latestChildrenRequestId++;
+        contentDatasource.getSecondaryMenuCategoriesWithIcon(category,
+                new SubcategoriesWithIconCallback(this, latestChildrenRequestId));
     }
 
-    private void onGetCategoryChildrenCompleted(List<CategoryWithIcon> categoryWithIconList) {
+    private void onGetCategoryChildrenCompleted(int requestId, List<CategoryWithIcon> categoryWithIconList) {
+        if (requestId != latestChildrenRequestId) {
+            // A newer category has been loaded since this request was made; its list must not be
+            // replaced by this outdated one.
+            return;
+        }
         view.setCategoryList(categoryWithIconList);
     }
 
@@ -51,15 +65,22 @@
          */
         private final WeakReference<SecondaryMenuPresenter> callerWeak;
         
-        private SubcategoriesWithIconCallback(SecondaryMenuPresenter caller) {
+        /**
+         * The id the presenter assigned to this request, handed back with the result so that outdated
+         * responses can be recognised.
+         */
+        private final int requestId;
+
+        private SubcategoriesWithIconCallback(SecondaryMenuPresenter caller, int requestId) {
             callerWeak = new WeakReference<>(caller);
+            this.requestId = requestId;
         }
 
         @Override
         public void onContentRetrieved(List<CategoryWithIcon> content) {
             SecondaryMenuPresenter caller = callerWeak.get();
             if (caller != null) {
-                caller.onGetCategoryChildrenCompleted(content);
+                caller.onGetCategoryChildrenCompleted(requestId, content);
             }
         }
     }
